The application wrapper repeats itself. `delete()` duplicates the body of `close()`, and its Javadoc is a copy of the `close()` doc. A future change to closing could therefore update one method and miss the other. `isActive()` and `toString()` each read the component's `closed` field on their own, and `toString()` builds a three-part string with a `StringBuilder` inside a negated branch. I want each piece of behaviour to live in one place: closing, and the closed test. I also want the string building to read plainly. Results, messages and exceptions must stay exactly as they are today.

The class is a thin decorator over a `ShmComponent` held in `comp`. Almost every public method passes one call through. The two exceptions are `isActive()` and `toString()`, which do a little work of their own, and the pair `close()` and `delete()`, which are copies of each other.

`close()` calls `comp.close()`. `delete()` also calls `comp.close()`, carries the same Javadoc sentence "Closes this application object.", and has a comment saying it behaves exactly like close. That comment only holds as long as someone keeps the two bodies in step by hand. Suppose closing later needs extra work, such as marking aliases inactive first. That work would go into `close()`, and `delete()` would quietly fall behind. Having `delete()` call `close()` makes the comment true by construction. Its Javadoc should then describe it as a delete that is equivalent to closing, instead of repeating the close text word for word. The `@throws` clause stays, because whatever `close()` throws still comes out of `delete()` unchanged.

The second duplication is the closed test. `isActive()` checks `comp.closed` and throws `IllegalStateException("ShmApplication is closed")`. `toString()` checks `!comp.closed` and chooses between two renderings. Both reach into a field of the component. I want one small private method that answers "is the wrapped component closed?" and both call sites to use it. I keep it private on purpose. Callers such as the shell test code only use the constructor, `findAlias`, `start`, `stop`, `close`, `addAlias` and `addEjb`, and I do not want to widen the public surface in a refactor. A public `isClosed()` might be useful one day, but that is a separate decision.

I considered moving the check into the component itself, but that class belongs to the rest of the package, and its field is probably read elsewhere too. The wrapper's job is to hide the component's data layout from its own callers. Keeping a single accessor inside the wrapper is the narrowest step that removes the duplication here without touching anything else.

`toString()` also gets simpler. Today it enters a negated branch, creates a `StringBuilder`, appends "ShmApplication[comp=", the component's `toString()` and "]", and returns. The closed case falls through to "ShmApplication[closed]". I flip it to an early return for the closed case and use plain string concatenation for the open case. Concatenating `comp` calls `String.valueOf(comp)`, which calls `comp.toString()` for a non-null reference. `comp` cannot be null at that point, because the closed check has already dereferenced it. If it were null, the old code would have failed on the same dereference first. So the output is identical character for character.

Here are two examples. Take an open application whose component renders as "ShmComponent[x]". The old path returns "ShmApplication[comp=ShmComponent[x]]". The new path takes the non-closed branch and returns the same concatenation, "ShmApplication[comp=ShmComponent[x]]". After `close()` has set the component's flag, both old and new return "ShmApplication[closed]". For `isActive()` on a closed application, both versions throw `IllegalStateException` with the message "ShmApplication is closed". On an open one, both return `comp.active`.

For `delete()` on an open application, the old code calls `comp.close()` once. The new code calls `close()`, which calls `comp.close()` once, so the number of native close calls is unchanged. An exception from the component propagates through one extra frame but has the same type and message. Because `close()` is public and non-final, a subclass override would now also be reached through `delete()`. The class does not appear to be subclassed anywhere, and if it were, routing both names through one method is the more consistent behaviour.

Two inline comments need attention. The comment in `isActive()` says it reads the component's closed and active fields directly, which is no longer quite true for the closed part. I reword it so it only says the state comes from the component. The `toString()` comment about the closed marker stays accurate and stays. The "delete behaves exactly like close" comment becomes unnecessary, because the body now says it, and the Javadoc carries the equivalence instead.

I leave `start()` and `stop()` alone. They differ only in the boolean passed to `markAliases`. Folding them into a shared helper would just rename one call to another without removing real logic. The same goes for `getAliases()` and `getEjbs()`.

A test should pin down that `toString()` produces the same text before and after closing. It should also check that `isActive()` on a closed application throws with the exact message "ShmApplication is closed". Finally, it should check that `delete()` leaves the application in the same closed state as `close()`: after `delete()`, `toString()` returns "ShmApplication[closed]" and `isActive()` throws. The existing API test, which creates "sap.com/demo" and adds an EJB, should keep passing without modification.

@@ -110,12 +110,12 @@
     } // :close()
 
     /**
-     * Closes this application object.
+     * Deletes this application object. This has exactly the same effect as
+     * {@link #close()}.
      * @throws ShmException if closing the component fails.
      */
     public void delete() throws ShmException {
-        // delete behaves exactly like close.
-        comp.close();
+        close();
     } // :delete()
 
     /**
@@ -142,9 +142,8 @@
      * @return true if this ShmComponent accepts connections, false otherwise.
      */
     public boolean isActive() {
-        // Reads the component's closed and active fields directly, so the state matches what the
-        // component holds.
-        if (comp.closed) {
+        // The state is taken from the component, so it matches what the component holds.
+        if (isClosed()) {
             throw new IllegalStateException("ShmApplication is closed");
         }
         return comp.active;
@@ -157,14 +156,18 @@
     @Override
     public String toString() {
         // A closed component is shown only by the closed marker.
-        if (!comp.closed) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ShmApplication[comp=");
-            sb.append(comp.toString());
-            sb.append("]");
-            return sb.toString();
+        if (isClosed()) {
+            return "ShmApplication[closed]";
         }
-        return "ShmApplication[closed]";
+        return "ShmApplication[comp=" + comp + "]";
     } // :toString()
 
+    /**
+     * Tells whether the component wrapped by this ShmApplication is closed.
+     * @return true if the component is closed, false otherwise.
+     */
+    private boolean isClosed() {
+        return comp.closed;
+    } // :isClosed()
+
 } // :class ShmApplication
